The local ring test only describes and checks an audio file that is ticked and then added. Nothing pins down that a tick alone must not store a ring. Cover the user who ticks a file and leaves the page without adding it, so an early save cannot slip in.

The class comment describes one path: the user ticks an audio file on the local audio page, adds it, it is stored as a local ring, and the page returns to the picker. The assertions at the end of the present case match that: exactly one ring, named 海边, with a url ending in haibian.mp3. They look only at the final state, so they cannot tell whether the ring is stored by the add or already by the tick. If the page began saving on the tick and the add merely closed it, those three assertions could still hold.

I want a second case that stops halfway. It opens the page, waits for both files, ticks the one at position 1, and checks that rings() is empty. Then it finishes the page and expects RESULT_CANCELED and still zero rings. The check before leaving separates a save caused by the tick from one caused by closing the page. Putting an emptiness check in the middle of the existing case would be shorter, but it would say nothing about leaving the page, and a failure there would hide the result of the add. I call finish() directly because what the system does with a back press on a root activity depends on the platform version, and that is not the subject here.

With the same ticked file, the add path ends with one ring, 海边. The new path should end with none and a cancelled result. A page that stored on the tick would pass the present ring assertions and fail the new case with one ring instead of zero.

An absence is weaker evidence than a presence: a tick that did nothing at all would also leave zero rings, so the new case relies on the add case to show that ticking works. A faulty save still running in the background could also be missed by the first check, though the second one gives it a little more time. The class comment gains a sentence, since it would otherwise describe only the add path.

@@ -37,6 +37,7 @@
 /**
  * The user adds an audio file of the phone (the media store) as a ring: ticks it on the local audio
  * page and adds it; it is stored as a local ring of the user and the page returns to the picker.
+ * A tick alone stores nothing: a page that is left without adding leaves the user's rings as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalRingTest {
@@ -124,4 +125,20 @@
         assertEquals("海边", rings.get(0).getMusic_name());
         assertTrue(rings.get(0).getMusic_url().endsWith("haibian.mp3"));
     }
+
+    @Test
+    public void aTickedPhoneFileIsNotStoredWhenThePageIsLeftWithoutAdding() throws Exception {
+        SelectLocalMusicActivity page = Robolectric.buildActivity(SelectLocalMusicActivity.class).setup().get();
+        RecyclerView files = page.findViewById(R.id.local_music_list);
+        ListsTestSupport.waitFor(page, () -> files.getAdapter().getItemCount() == 2);
+        ListsTestSupport.layout(page);
+
+        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itv_select).performClick();
+        // the tick only marks the file; storing it is left to the add button
+        assertEquals(0, rings().size());
+        page.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(0, rings().size());
+    }
 }
